A service line search by text returns its hits in plain alphabetical order. When the text is allowed to match anywhere in the name, the line the user most likely means can sit below names that only contain the text somewhere in the middle. The closest matches should come first: the exact name, then names beginning with the text, then names in which a later word begins with it, then everything else. Within each group the order by name stays. A search without usable text keeps today's order, and which service lines are found must not change.

The text lookup in `getDataByText` filters on `displayName` with a case-insensitive pattern and then calls `sortData(data, 1)`, so column 1, the display name, alone decides the order. The search text plays a part in choosing the rows and none in arranging them. That is fine while someone browses the whole list, but it works against them once they have typed something, because the alphabet knows nothing about how well a name fits.

Take the search text `*support*` and four service lines: "Audit Support", "Nonsupported Devices", "Support" and "Support Hotline". Assuming the wildcard becomes `%`, all four match, and today they come back in exactly that order. The line called "Support" is third, behind a name in which the letters occur only inside another word. With the ranking I have in mind, "Support" gets rank 0, "Support Hotline" rank 1, "Audit Support" rank 2 and "Nonsupported Devices" rank 3, so the list reads in that order instead.

I leave the query's conditions as they are and rank the rows after they are loaded. An order expression in the query would be the other route, but the way this query is built shows no ordering, and a case-by-case expression would be harder to read than a few string comparisons. The ordering already happens in memory through `sortData`, so a second step right behind it fits the existing design and cannot alter which rows are found.

The second step relies on `Collections.sort` being stable. `sortData` runs first and establishes the order by name; ranking then only moves rows between groups, and rows of equal rank keep the sequence they had. This way I do not have to reproduce how `sortData` compares names, which matters because it probably has its own idea of collation. The result of `sortData` is not assigned to anything, so it must work on the list in place, and sorting the same list again is safe.

For the ranking I need the literal text without its wildcards. The query uses the output of `replaceWildcardCharacter`, which presumably turns the user's wildcard into the SQL `%`, so I compute that pattern once, use it for the `ilike` condition and derive the search term from the same value. Working from the converted pattern means the ranking does not need to know which wildcard character users type. That the helper really yields `%` still has to be checked; if it did not, the term would contain the raw wildcard, the names would mostly share the last rank, and the order would remain roughly by name.

A pattern can also have a wildcard in the middle. For `pre*sup` the first piece with visible text, `pre`, becomes the term, and names beginning with it move up. This cannot produce a false exact match, since a name consisting only of `pre` would not satisfy the whole pattern. If the text is blank, the pattern is null, the name condition drops out as it does now, and no ranking takes place. If the text is nothing but wildcards, no piece has visible text, and the order by name stands as well.

The comparison uses `equalsIgnoreCase` and `regionMatches` with its ignore-case flag, in line with the case-insensitive filter and independent of the server's default locale. A word start is any position whose preceding character is neither a letter nor a digit, so "IT-Support" and "IT Support" are treated alike. All occurrences of the term are tried, because a name may contain it inside one word and again at the start of a later one. Null names need no handling here: whenever a pattern exists, the `ilike` condition has already excluded them.

One limit remains. `setMaxResults` cuts the result before any sorting happens, so the ranking can only arrange the rows that were fetched. If more lines match than the maximum allows, an exact hit may still be missing from the list. The same is true of the order by name today, and I do not want to widen the query here, since that would change which rows a caller receives. Callers do notice a different sequence for text searches, which is the purpose; the rows themselves are still built by `createLookupRowArray` from the same ten columns.

A test should pin the four names above for `*support*` in the new sequence, and add two names of the same rank to show that they stay in order by name. It should also cover a blank text and a text of only wildcards, both of which must come back purely by name, and a search in lower case against a capitalised name. A name such as "Nonsupport Support" is worth including too, because it must land in the word-start group although its first occurrence lies inside a word.

@@ -1,8 +1,9 @@
 /*
  * Answers service line lookups two ways: by key, reading one display name from BsiServiceLine, and
- * by text, running a filtered search on the same table whose rows are sorted and turned into
- * lookup rows by inherited helpers. Each query gets a fresh CoreBinds, filled while the query is
- * built and applied afterwards.
+ * by text, running a filtered search on the same table whose rows are sorted by name, ranked by how
+ * well the name fits the text, and turned into lookup rows. Sorting by name and creating the rows
+ * are done by inherited helpers. Each query gets a fresh CoreBinds, filled while the query is built
+ * and applied afterwards.
  */
 package com.drasavo.crm.server.core.process.serviceline;
 
@@ -13,6 +14,8 @@
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineKey;
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineLookupCall;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.scout.commons.CompareUtility;
@@ -57,6 +60,8 @@
       return LookupRow.EMPTY_ARRAY;
     }
     ServiceLineLookupCall slc = (ServiceLineLookupCall) call;
+    // Null if there is no text to search for.
+    String pattern = StringUtility.hasText(slc.getText()) ? replaceWildcardCharacter(slc.getText()) : null;
     CoreBinds binds = new CoreBinds();
     // Seven null placeholders keep active at index 9 of each ten-column row. A filter that is not
     // wanted is passed as null: blank text drops the name match, and TriState.UNDEFINED drops the
@@ -77,12 +82,64 @@
             .from("BsiServiceLine")
             .where(
                 QL.ne("key", QL.NULL_KEY),
-                StringUtility.hasText(slc.getText()) ? QL.ilike("displayName", binds.setString(replaceWildcardCharacter(slc.getText()))) : null,
+                pattern != null ? QL.ilike("displayName", binds.setString(pattern)) : null,
                 CompareUtility.equals(slc.getActive(), TriState.UNDEFINED) ? null : QL.eq("active", slc.getActive().getIntegerValue().intValue()))))
         .setMaxResults(getQueryMaxResults(call.getMaxRowCount()))
         .list();
-    // Column 1 is displayName, so results come back ordered by name.
+    // Column 1 is displayName. The ranking keeps this order among names that fit equally well.
     sortData(data, 1);
+    if (pattern != null) {
+      rankByMatch(data, pattern);
+    }
     return createLookupRowArray(data, call);
   }
+
+  /**
+   * Moves the rows whose name fits the pattern best to the front. The sort is stable, so rows of the
+   * same rank stay in the order they had.
+   */
+  private static void rankByMatch(List<Object[]> data, String pattern) {
+    final String term = getSearchTerm(pattern);
+    if (term == null) {
+      return;
+    }
+    Collections.sort(data, new Comparator<Object[]>() {
+      @Override
+      public int compare(Object[] a, Object[] b) {
+        return getMatchRank((String) a[1], term) - getMatchRank((String) b[1], term);
+      }
+    });
+  }
+
+  /**
+   * Returns the first literal part of the pattern, or null if it consists of wildcards only.
+   */
+  private static String getSearchTerm(String pattern) {
+    for (String part : pattern.split("%")) {
+      if (StringUtility.hasText(part)) {
+        return part.trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 0: name equals the term, 1: name starts with it, 2: a later word starts with it, 3: all others.
+   */
+  private static int getMatchRank(String name, String term) {
+    if (name.equalsIgnoreCase(term)) {
+      return 0;
+    }
+    for (int i = 0; i + term.length() <= name.length(); i++) {
+      if (name.regionMatches(true, i, term, 0, term.length())) {
+        if (i == 0) {
+          return 1;
+        }
+        if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+          return 2;
+        }
+      }
+    }
+    return 3;
+  }
 }
